Two of the session event kinds, INIT_SESSION and SET_UP_LOGOUT, are declared and documented but cannot be created. The constructor is private and no factory produces either type, so nothing can ask the background web session to log in anew or to fetch its logout URL. Every event type should have its own factory. Code that holds an event type as a value, and not a specific factory call, should also be able to build the matching event. That event must carry the same contexts and keep the no-context rule for clearing the session.

The class is a small immutable value. An event is a type from SessionEventType plus a user, a patient and an encounter context. The only constructor is private. Every public way to build an event is a static factory that fixes the type and, except for clearSessionContextEvent, passes the three contexts through unchanged. The header comment states the intent: events are built only through the static factories, and getEventType tells the kinds apart.

The enum has nine constants, but the factories cover only seven of them. sessionEvent gives SWITCH_CONTEXT. cleanupEvent and endSessionEvent both give CLEANUP_SESSION. logoutCleanupEvent gives LOGOUT_CLEANUP_SESSION and keepAliveEvent gives KEEP_ALIVE. syncEvent and syncEncounterEvent give the two synchronize types, and clearSessionContextEvent gives CLEAR_SESSION_CONTEXT. INIT_SESSION ("Log in anew for the context") and SET_UP_LOGOUT ("Fetch the logout URL of the session") have no factory. Because the constructor is private, no code outside the class can build such an event at all. The enum documents requests that nobody can make. That gap comes straight from this file, and it is what I want to close.

The fix that fits the file is one named factory per missing type, written like its neighbours. initSessionEvent takes the three contexts and fixes INIT_SESSION. setUpLogoutEvent takes the three contexts and fixes SET_UP_LOGOUT. I put initSessionEvent just before sessionEvent, because the enum describes the two as the "log in anew" and "move unless already there" sides of the same request, so they read well together. setUpLogoutEvent goes after keepAliveEvent, which is where the other per-session maintenance requests sit. Each gets a javadoc in the same style as the others, naming the type it builds and what the contexts mean for it.

The second half of the gap is that a caller cannot go from a type to an event. The manager already branches on event.eventType in several places. When code holds a SessionEventType value, for example to post a fresh event of the same kind for new contexts, it has to repeat a mapping from type to factory itself. That mapping belongs next to the factories, so it stays in step with the enum. I add ofType(SessionEventType, UserContext, PatientContext, EncounterContext). It switches over the type and calls the named factory for each constant. It never calls the constructor directly, so every event is still made by the factory that owns its type, and the header's promise holds.

I also considered simpler routes. Making the constructor public, or adding a package-private one, would let anyone build CLEAR_SESSION_CONTEXT with contexts attached. That breaks the documented rule that clearSessionContextEvent is the only event with no contexts and that all three getters return null for it. Adding a type parameter to the existing factories would change signatures that the manager calls today, such as sessionEvent, syncEvent and endSessionEvent. A single dispatching factory on top of the named ones leaves every existing call compiling and returning exactly what it returns now.

Two constants need a decision in ofType. CLEANUP_SESSION has two factories that build the same type. The event does not record which one made it, so either is correct. I route it through cleanupEvent and say so in the javadoc. For CLEAR_SESSION_CONTEXT, ofType ignores the contexts it is given and returns clearSessionContextEvent(). The getter docs stay true: getUserContext still says null only for that event, and getPatientContext still says it is always null there.

Java's classic switch over an enum does not count as exhaustive for the compiler. The method therefore needs a statement after the switch. I end it with an IllegalArgumentException naming the type. With every constant listed it can only be reached if the enum later gains a constant that nobody maps, which is a useful failure to have. A null type throws NullPointerException from the switch itself, which is standard Java behaviour, and the javadoc records it. I keep the file's plain style: an old-style switch with returns, matching the pre-lambda style of the rest of the class.

Here is one example. Today there is no expression outside the class that yields an event whose getEventType() is INIT_SESSION. Afterwards, initSessionEvent(u, p, e) yields an event with type INIT_SESSION and the three getters return u, p and e as given. ofType(SessionEventType.INIT_SESSION, u, p, e) yields an equivalent event.

A second example shows the clear case. ofType(SessionEventType.CLEAR_SESSION_CONTEXT, u, p, e) returns an event of type CLEAR_SESSION_CONTEXT whose user, patient and encounter getters all return null, exactly as clearSessionContextEvent() does, even though non-null contexts were passed. ofType(SessionEventType.CLEANUP_SESSION, u, p, e) returns a CLEANUP_SESSION event carrying u, p and e, indistinguishable from what cleanupEvent or endSessionEvent give.

The header comment currently says each factory fixes the type. That stops being true of ofType, so I reword it. Each named factory fixes one type, every type now has one, and ofType picks the named factory for a type chosen at run time. The sentence that contexts are passed through unchecked stays, because none of the new factories checks anything. The clearSessionContextEvent comment about being the only event with no contexts also stays accurate.

Beyond this class, the manager's event loop probably dispatches on eventType for the types it already receives. Whether it has branches for INIT_SESSION and SET_UP_LOGOUT still has to be checked before anything starts posting them. Nothing posts them today, so the new factories change no behaviour for existing flows. No name used elsewhere changes, and the Kotlin call sites keep compiling because the factories are plain static methods.

A test should pin down that each new named factory returns its own type and hands back the exact context instances it was given, including nulls. It should loop over SessionEventType.values() and check that ofType returns an event of that same type for each. For every type except CLEAR_SESSION_CONTEXT, the three getters should return what was passed in. For CLEAR_SESSION_CONTEXT, all three should be null despite non-null arguments. One more case should confirm that a null type throws NullPointerException. These checks also catch a future enum constant that is added without a factory, because it would reach the final throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to the background web session as an immutable value: an event type plus
  * the user, patient and encounter it applies to. Events are built only through the static
- * factories, each of which fixes the type, and getEventType tells the kinds apart. Contexts are
+ * factories: each named factory fixes one type, every type has one, and ofType picks the named
+ * factory for a type chosen at run time. getEventType tells the kinds apart. Contexts are
  * passed through as given, with no checks.
  */
 package com.brivitra.patientengagement.core.mychartweb;
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Builds an INIT_SESSION event: the session logs in anew for these contexts, where
+     * SWITCH_CONTEXT would leave a session that is already there as it is.
+     */
+    public static WebSessionEvent initSessionEvent(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext) {
+        return new WebSessionEvent(SessionEventType.INIT_SESSION, userContext, patientContext, encounterContext);
+    }
+
+    /**
      * Builds a SWITCH_CONTEXT event: the session moves to these contexts unless it is already
      * there.
      */
@@ -112,6 +121,14 @@
     }
 
     /**
+     * Builds a SET_UP_LOGOUT event, which fetches the logout URL of the session for these
+     * contexts.
+     */
+    public static WebSessionEvent setUpLogoutEvent(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext) {
+        return new WebSessionEvent(SessionEventType.SET_UP_LOGOUT, userContext, patientContext, encounterContext);
+    }
+
+    /**
      * Builds a SYNCHRONIZE_SESSION_CONTEXT event: the contexts are adopted without loading a page.
      */
     public static WebSessionEvent syncEvent(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext) {
@@ -130,4 +147,36 @@
         // The only event with no contexts: all three getters return null for it.
         return new WebSessionEvent(SessionEventType.CLEAR_SESSION_CONTEXT, null, null, null);
     }
+
+    /**
+     * Builds an event of the given type through the named factory for that type, for callers that
+     * hold a type rather than a factory. CLEANUP_SESSION goes through cleanupEvent. For
+     * CLEAR_SESSION_CONTEXT the contexts are ignored and the result is the same as
+     * clearSessionContextEvent, so that event still carries no contexts. A null type throws
+     * NullPointerException.
+     */
+    public static WebSessionEvent ofType(SessionEventType eventType, UserContext userContext, PatientContext patientContext,
+                                         EncounterContext encounterContext) {
+        switch (eventType) {
+            case INIT_SESSION:
+                return initSessionEvent(userContext, patientContext, encounterContext);
+            case SWITCH_CONTEXT:
+                return sessionEvent(userContext, patientContext, encounterContext);
+            case CLEANUP_SESSION:
+                return cleanupEvent(userContext, patientContext, encounterContext);
+            case LOGOUT_CLEANUP_SESSION:
+                return logoutCleanupEvent(userContext, patientContext, encounterContext);
+            case KEEP_ALIVE:
+                return keepAliveEvent(userContext, patientContext, encounterContext);
+            case SET_UP_LOGOUT:
+                return setUpLogoutEvent(userContext, patientContext, encounterContext);
+            case CLEAR_SESSION_CONTEXT:
+                return clearSessionContextEvent();
+            case SYNCHRONIZE_SESSION_CONTEXT:
+                return syncEvent(userContext, patientContext, encounterContext);
+            case SYNCHRONIZE_ENCOUNTER_CONTEXT:
+                return syncEncounterEvent(userContext, patientContext, encounterContext);
+        }
+        throw new IllegalArgumentException("Unknown event type: " + eventType);
+    }
 }
